The start tests cover a device that registers as a guest, a stored member, and a re-installed device that registers again and is let back in to its old guest account. They do not cover the most ordinary start of all for a guest: opening the app again when the guest account is already saved on the phone. Please cover that start. It should reach city selection with the guest online, send no new registration and keep the stored uid. A needless second registration at every start would otherwise go unnoticed. Existing checks stay as they are.

The class comment lists the starts these tests care about: intro, new device, returning member, re-install, no network, no server, no answer. A guest who comes back with the account still on the phone is not among them. That is a different start from the re-install case, where the phone has forgotten the account and the device id is sent for registration again. It is also probably the start most guests see, since a re-install is rare and opening the app twice is not.

The nearest two cases each cover half of it. The member test without the "login" flag saves alice as the current user, launches, and expects UserCitySelectActivity without touching the intro. The re-install test sets the device id to 860000000000009, starts as a guest, and asserts that a jabber:iq:register stanza for that id was received and that the stored uid is 31. Nothing combines a stored account with a device id as the user name, so if the start treated a stored guest as a new device, these cases would still pass.

The setup I need already exists, but it is written out inside the member test with "alice" fixed in it: read the account from the backend, fill a User with uid, user name and name, and hand it to saveCurrentUser with the password and "1". I could copy those lines into a new test, but then two places would have to follow any change in how a current user is saved. I prefer to lift them into a static helper that takes the account name, next to swipeIntro, which is the matching way to begin as a new device. The member test then calls it with "alice" and the new test calls it with the guest's id.

The other route would be to run a full guest start first and then launch a second time within the same test. That is closer to what a person does, but it leaves the first run's registration in whatever the host has recorded, so the check that nothing is registered on the second start would lose its meaning. It would also probably carry connection state over from the first run. Saving the account directly gives a clean record, and any registration seen then belongs to this start alone.

For the account I use the one the backend already has for 860000000000009, because the re-install test relies on it and its uid is known. The id is a local string there, so I turn it into a constant beside DEVICE and let both tests use it. I also set the host's device id to the same value in the new test. That matters: if the start did fall back to registering, it would do so for this id, which is exactly the one the check looks for.

Two inputs show the effect. For "alice", the helper reads the same account and saves the same uid, name and password as the lines do today, so that start still ends in UserCitySelectActivity and not in the main tabs. For "860000000000009", today only the re-install path runs: the register stanza is received and the uid ends as 31. With the stored guest, the expectation for the stanza turns round, so received must be false, while the uid must still be 31.

The new test should pin four things: city selection is reached without any swipe, the guest comes online, no registration is sent for the id, and the stored uid is unchanged. I expect city selection and not the main tabs because the helper saves the user without the "login" flag, just as the member test does. I wait for the guest to be online instead of asserting it at once, since the login probably runs beside the screen change; that the login happens by this point for a guest is an inference from the member's start and still has to be checked by running the test.

Nothing changes for others. CitySelectTest and MainTabsTest both call StartTest.swipeIntro(host), and its signature stays as it is. The imports for Map and User remain needed, now by the helper. The file header and the class comment both enumerate the starts, so each gains the returning guest; otherwise they would be incomplete as soon as the test exists.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens from SplashActivity onward. A new device swipes through the intro, registers
  * its device id as a guest and reaches the main tabs or city selection. A stored member logs
- * straight in, and a re-installed device logs back in to its existing guest account. No network
+ * straight in, a stored guest does so without registering again, and a re-installed device logs
+ * back in to its existing guest account. No network
  * gives a dialog and then login, no server opens registration, and no answer leads to a timeout
  * dialog. swipeIntro is static so other tests can start a guest the same way.
  */
@@ -40,10 +41,12 @@
 import com.cyraria.andriod.xmpp.XMPPClient;
 import com.cyraria.openfire.model.User;
 
-/** The start from SplashActivity: intro, new device, returning member, re-install, no network, no server, no answer. */
+/** The start from SplashActivity: intro, new device, returning member or guest, re-install, no network, no server, no answer. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	static final String DEVICE = "860000000000001";
+	/** A device id the backend already has a guest account for. */
+	static final String KNOWN_GUEST = "860000000000009";
 	AppHost host;
 
 	@Before
@@ -117,31 +120,36 @@
 	/** Without the "login" flag: the stored member picks a city before the main tabs. */
 	@Test
 	public void returningMemberWithoutLoginFlagChoosesCityFirst() {
-		// Saves alice as the current user from her backend account, so the launch finds a stored
-		// member.
-		Map<String, String> account = host.backend.account("alice");
-		User user = new User();
-		user.setUid(Integer.valueOf(account.get("uid")));
-		user.setUsername("alice");
-		user.setName(account.get("name"));
-		new CurrentUserDBHelper(host.app, "currentUserDBHelper", null, DWConstants.SQLite_VERSION)
-				.saveCurrentUser(user, account.get("password"), "1");
+		storeAsCurrentUser(host, "alice");
 		host.launch();
 		assertTrue(host.runUntil(() -> host.top() instanceof UserCitySelectActivity, 10000));
 		assertFalse(host.onScreen(MainPageTabActivity.class));
 	}
 
+	/** A later start of a guest: the stored account logs in, with no intro and no registration. */
+	@Test
+	public void returningGuestLogsInWithoutRegistering() {
+		// The same device id as the stored account, so a needless registration would be for it.
+		host.deviceId = KNOWN_GUEST;
+		storeAsCurrentUser(host, KNOWN_GUEST);
+		host.launch();
+		assertTrue(host.runUntil(() -> host.top() instanceof UserCitySelectActivity, 10000));
+		assertTrue(host.runUntil(() -> host.backend.isOnline(KNOWN_GUEST), 5000));
+		assertFalse(host.received("jabber:iq:register", KNOWN_GUEST));
+		assertEquals(31, new CurrentUserDBHelper(host.app, "currentUserDBHelper", null,
+				DWConstants.SQLite_VERSION).getCurrentUid());
+	}
+
 	/** A re-installed device whose guest account exists (409) still logs in to it. */
 	@Test
 	public void reinstalledGuestLogsBackIn() {
-		String reinstalled = "860000000000009";
 		// The device id must be set before the guest start; the backend already has an account for
 		// this id.
-		host.deviceId = reinstalled;
+		host.deviceId = KNOWN_GUEST;
 		host.startAsGuest();
 		assertTrue(host.onScreen(MainPageTabActivity.class));
-		assertTrue(host.backend.isOnline(reinstalled));
-		assertTrue(host.received("jabber:iq:register", reinstalled));
+		assertTrue(host.backend.isOnline(KNOWN_GUEST));
+		assertTrue(host.received("jabber:iq:register", KNOWN_GUEST));
 		// The stored uid is that of the existing account, not of a newly created one.
 		assertEquals(31, new CurrentUserDBHelper(host.app, "currentUserDBHelper", null,
 				DWConstants.SQLite_VERSION).getCurrentUid());
@@ -175,6 +183,17 @@
 		assertNull(XMPPClient.connection);
 	}
 
+	/** A used device: saves the backend account as the current user, so the next launch finds it. */
+	static void storeAsCurrentUser(AppHost host, String username) {
+		Map<String, String> account = host.backend.account(username);
+		User user = new User();
+		user.setUid(Integer.valueOf(account.get("uid")));
+		user.setUsername(username);
+		user.setName(account.get("name"));
+		new CurrentUserDBHelper(host.app, "currentUserDBHelper", null, DWConstants.SQLite_VERSION)
+				.saveCurrentUser(user, account.get("password"), "1");
+	}
+
 	/** A new device: the intro pages, swiped to the end (the last swipe starts the guest login). */
 	static void swipeIntro(AppHost host) {
 		MyScrollLayout pages = (MyScrollLayout) host.launch().findViewById(R.id.ScrollLayout);
